New ingredient finish items are always numbered consecutively, so the sort numbers leave no whole-number room to slot a line between two existing ones without renumbering the rest. Let a screen choose a wider spacing for the sort numbers of new items, such as tens, with each new item landing on the next multiple of that spacing past the current maximum. A spacing below one should be refused as soon as it is given. Screens that choose nothing must keep getting exactly the numbers they get today, and clipboard-loaded items must still get no sort number here.

The sort number for a new item comes from the calculator that holds the current maximum line number. The present lines take that value, treat null as zero, reduce anything else to a whole number through `longValue`, and add `ONE`. The step is therefore fixed: a maximum of 7 gives 8, and an empty list gives 1. Nothing handed to the constructor can influence it, because it accepts only the `ApplicationHomeVariable` and the calculator.

That is fine when lines are only ever appended. It is awkward when somebody wants to place an ingredient between lines 3 and 4, because no whole number is free there and the following lines have to be renumbered. Numbering in tens is the usual remedy, and this class is the right place for it, since it is what turns the maximum into the next number. What is missing is a way for whoever builds the applier to say how far apart the numbers should be.

I make the spacing a constructor argument rather than a setter or something looked up from the value contexts. The calculator already arrives through the constructor and sits in a final field, and the spacing belongs with it: it is a fixed property of the screen, not something that varies per item. `INGREDIENT` constructs this applier and passes the result to `setDefaultsApplier`, so the existing two-argument constructor has to stay. It delegates to the new one with a default increment of 1, and that caller needs no change.

There are two reasonable meanings for a spacing of ten. One is to add ten to whatever the maximum is; the other is to go to the next multiple of ten. I choose the second. With plain addition, a line inserted by hand at the end as 13 would push the following items to 23, 33 and 43, and the tidy grid would be lost for good. With multiples, 13 is followed by 20 and the grid recovers by itself. The price is that the gap just before the new number can be narrow: after 19 comes 20. I accept that, because the wide gaps return from the next item on.

The calculation subtracts from the whole-number maximum its remainder by the increment, then adds the increment. Take a maximum of 7. The present lines give 7 plus 1, which is 8. The new lines with the default increment find a remainder of 0 and also give 8; with an increment of 10 the remainder is 7, so the base falls to 0 and the result is 10. A maximum of exactly 20 with an increment of 10 has remainder 0 and gives 30, so the result is always strictly greater than the maximum and never repeats it.

The default path has to match today's results in the odd cases as well. A null maximum still counts as zero and gives 1, or 10 with an increment of ten. A maximum of 7.5 is still cut to 7 by `longValue` before anything else happens, so it gives 8 as before. I keep the arithmetic in `BigDecimal` rather than moving it to `long`, so a very large maximum cannot overflow where it does not today. The increment is built with `BigDecimal.valueOf` from an `int`, so it has scale zero and the default result equals the present one in scale as well as in value.

An increment of zero would make the remainder fail with an arithmetic error at the moment a user adds a line, and a negative one would number items backwards. Both are mistakes by the programmer who sets up the screen, so the new constructor rejects anything below 1 with an `IllegalArgumentException` that includes the offending value. That surfaces the mistake when the screen is built rather than in the middle of data entry.

The early return just above the sort number step stays where it is, so items that leave by it still receive no sort number whatever the increment is. The description at the top of the class says the number is one past the maximum, which stops being generally true, so it has to describe the multiple and the default. The worked example beside the calculation moves with it into a small helper and gains a case for tens.

A test should pin the default constructor first: null gives 1, 7 gives 8, 7.5 gives 8. With an increment of 10, null gives 10, 7 gives 10, 13 gives 20 and 20 gives 30. It should also check that 0 and a negative increment are refused at construction, and that an item with clipboard load type 0, 1 or 2 has no sort number set even when an increment of 10 is in force.

@@ -1,7 +1,9 @@
 /*
  * Fills defaults on a new IngredientFinishItem: indId from the IngredientMas value context
- * captured in initialize, line type 'S', unit ratio and quantities of one, and a sort number one
- * past the current maximum line number. initialize must come before applyDefaults for indId to be
+ * captured in initialize, line type 'S', unit ratio and quantities of one, and a sort number that
+ * is the next multiple of the sort number increment past the current maximum line number. The
+ * increment is one unless the constructor is given another, so by default items are numbered
+ * consecutively. initialize must come before applyDefaults for indId to be
  * set, and cleanup drops that context again. Items loaded with a clipboard load type of 0, 1 or 2
  * get no sort number here.
  */
@@ -22,14 +24,29 @@
 
     private static final String PROPERTY_IND_ID = "indId";
     private static final BigDecimal ONE = BigDecimal.ONE;
+    private static final int DEFAULT_SORT_NUM_INCREMENT = 1;
     private final ApplicationHomeVariable applicationHomeVariable;
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final Calculator maxLineNoCalculator;
+    private final BigDecimal sortNumIncrement;
     private ValueContext ingredientMasValueContext;
 
     public IngredientFinishItemDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator) {
+        this(applicationHomeVariable, maxLineNoCalculator, DEFAULT_SORT_NUM_INCREMENT);
+    }
+
+    /**
+     * Spaces the sort numbers of new items, so that lines can later be placed between them.
+     *
+     * @param sortNumIncrement the spacing, at least 1; new items get multiples of it
+     */
+    public IngredientFinishItemDefaultsApplier(ApplicationHomeVariable applicationHomeVariable, Calculator maxLineNoCalculator, int sortNumIncrement) {
+        if (sortNumIncrement < 1) {
+            throw new IllegalArgumentException("sortNumIncrement must be at least 1: " + sortNumIncrement);
+        }
         this.applicationHomeVariable = applicationHomeVariable;
         this.maxLineNoCalculator = maxLineNoCalculator;
+        this.sortNumIncrement = BigDecimal.valueOf(sortNumIncrement);
     }
 
     @Override
@@ -57,11 +74,7 @@
             return;
         }
 
-        // E.g. a current maximum of 7 gives 8 and null gives 1; longValue drops fractions, so 7.5
-        // also gives 8.
-        Object maxLineNo = maxLineNoCalculator.getCurrentValue();
-        ingredientFinishItem.setSortNum(
-                (maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue())).add(ONE));
+        ingredientFinishItem.setSortNum(nextSortNum(maxLineNoCalculator.getCurrentValue()));
     }
 
     @Override
@@ -77,4 +90,11 @@
         // After cleanup, applyDefaults leaves indId untouched until initialize runs again.
         ingredientMasValueContext = null;
     }
+
+    private BigDecimal nextSortNum(Object maxLineNo) {
+        // With an increment of 1, a current maximum of 7 gives 8 and null gives 1; longValue drops
+        // fractions, so 7.5 also gives 8. With an increment of 10, 7 gives 10 and 20 gives 30.
+        BigDecimal current = maxLineNo == null ? bigDecimalZERO : new BigDecimal(((Number) maxLineNo).longValue());
+        return current.subtract(current.remainder(sortNumIncrement)).add(sortNumIncrement);
+    }
 }
